The course catalogue remembers the highlighted row only as a position. When the same course's list arrives again with rows inserted, removed or reordered, the highlight lands on a different resource from the one selected. It should stay with that resource: move with it, disappear while it is absent, and return if a later list of that course brings it back. A list for another course keeps the position as it does today. Tapping a row or download label whose position the current list no longer has should do nothing instead of failing.

The highlighted row is held as a bare integer. The comment on currentIndex says it is compared with the holder's layout position, and the only thing onItemClickEvent does with an incoming event is copy its position into that field and refresh. A position means something only together with the list it was taken from, and nothing here remembers which resource stood there.

The weakness shows in onScormListEvent. It replaces the course, hands the new rows to the adapter and stops. If the new list is the same course with a different arrangement, currentIndex still holds the number from the old arrangement. The user sees the main tone jump to a neighbour although nobody selected anything.

A concrete case: a list has a title at 0 and resources with ids 11, 12 and 13 at 1, 2 and 3. An event with position 2 selects 12. Then the course's list arrives again with a resource 10 inserted at 1, so the ids at 1 to 4 are 10, 11, 12 and 13. Under the present lines currentIndex stays 2 and the highlight sits on 11. With the selected row remembered, the lookup checks position 2, finds 11, searches from the top and settles on 3, where 12 now is.

The two tap handlers have a related problem. Both take a position from the click and use whatever adapter.getItem returns with no check: one reads is_child from it directly, the other passes it to download. After a shorter list is set, the old rows can remain on screen until the next layout pass, so a tap can carry a position the new list does not have. With three rows left and a tap reporting position 4, the row tap either fails inside the lookup or dereferences null. A bounds-checked lookup gives null for 4, and the handler then does nothing.

I want one small lookup for all of this, scormAt, which returns the row at a position or null when the list has no such position. The tap handlers use it, and so does the selection code, because an ItemClickEvent can also name a position the list does not hold. It reads the adapter's own data, so it always answers for the current list. The title check in the row tap remains exactly as it is, after the null test.

For the highlight itself I keep currentIndex, since the colour decision rests on it, and add the selected row beside it as currentScorm. The alternative is to drop the index and compare resources while binding. That would colour two rows if one resource appears twice in a course, and it would have no answer for a position that arrives before its list. Keeping both leaves binding alone and confines the work to the two event handlers.

Another tempting route is to read the old row from the adapter just before setNewData and search for it afterwards. That breaks if the sender changes its list in place and posts the same object again, because the adapter may then already be holding the changed rows. Remembering the row at selection time avoids depending on how the sender builds its lists. It also lets the selection survive a list in which the row is missing.

Arrival order needs care. All these handlers are sticky, so a click event can come before any rows exist. In that situation scormAt finds nothing, currentScorm is null and currentIndex keeps the requested number. When the list comes, the handler sees no remembered row, leaves the index as it is and looks up which row it names. If the list comes first, the click resolves immediately. Both orders end with the same highlight as today, and the same holds for a starting position that the pager adapter supplies through the constructor.

When the remembered row is absent from a reloaded list, the index becomes RecyclerView.NO_POSITION, which matches no bound row, so nothing is highlighted. I deliberately keep currentScorm in that case. If a refresh sends an empty list and then the full one, the empty list clears the highlight and the full one restores it at the right place. A new ItemClickEvent overrides all of that, as it sets both values again.

A list for a different course is the case I leave alone. Following a resource across courses makes no sense, and clearing the position looks tidy but is risky: the position may already be meant for the incoming course, for instance when a sticky list from an earlier course is delivered first. So the index stays what it is today, and currentScorm is resolved anew against the new rows. The course comparison has to tolerate a missing course on either side, because the present assignment does not read the old course at all and must not start failing on it.

Identity needs a definition too. Comparing ScormBean objects is useless, as a reloaded list probably holds fresh instances. I compare sco_id, turned into a string in the way the file already treats course_id, and I also require both rows to be titles or both not to be. Titles and resources might be numbered separately, and a highlight must not move from a resource to a title that happens to share its number.

Duplicates are handled by looking at the current position first. If the row there is still the same resource, the index does not move; only otherwise does the search take the first match. A reload with an identical list therefore changes nothing, even when the same resource occurs at 1 and at 5 and the selected one is at 5.

The order inside onScormListEvent matters in two ways. The course comparison has to happen before the field is overwritten, and the search has to happen after setNewData, since it reads the adapter's rows. Setting currentIndex after the adapter has announced its change is safe, because RecyclerView binds rows in a later layout pass and not inside that call. One limit remains: the sticky click event still carries its old position, so a fragment that registers after a reload starts from that number. Curing that means changing what the event carries, which reaches beyond this class.

Tests should pin down the inserted-row case with ids 10 to 13, a removed selection followed by its return, a duplicate id with the second occurrence selected, and a click event arriving before the first list. A list for another course should leave the index at its number, and a null previous course should not throw. For taps, a position equal to the list size should post no ItemClickEvent and start no download, while a valid playable row still posts its position and a title still posts nothing.

@@ -3,7 +3,9 @@
  * tapping a row's download label queues a download. The list, the highlighted row and whether
  * download labels show are driven by sticky ScormListEvent, ItemClickEvent and JoinStateEvent
  * messages, so this fragment also receives its own click events. Rows with is_child equal to 1 are
- * treated as section titles: they cannot be played and show no duration or download label.
+ * treated as section titles: they cannot be played and show no duration or download label. When the
+ * list of the same course arrives again, the highlight stays with the row it marked, wherever that
+ * row now is. Taps whose position the current list does not have are ignored.
  */
 package com.callerix.ccr_organ.fragment;
 
@@ -27,6 +29,7 @@
 import com.callerix.ccr_organ.util.event.EventMessages;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
 
@@ -45,9 +48,15 @@
      */
     protected CourseBean course;
     /**
-     * Row position to highlight; it is compared with the holder's layout position.
+     * Row position to highlight; it is compared with the holder's layout position. It is
+     * RecyclerView.NO_POSITION while the selected row is missing from its course's list.
      */
     private int currentIndex;
+    /**
+     * The row that currentIndex was resolved to, or null while the list has no such position. It is
+     * kept when a reloaded list lacks the row, so that the highlight can return with it.
+     */
+    private ScormBean currentScorm;
     /**
      * Stays false until a JoinStateEvent says otherwise, so download labels are hidden by default.
      */
@@ -76,8 +85,10 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // Rows of a replaced list can still be tapped until the next layout pass.
+                ScormBean scorm = scormAt(position);
                 // 含子目录的父节点只作标题
-                if (((ScormBean) adapter.getItem(position)).is_child != 1) {
+                if (scorm != null && scorm.is_child != 1) {
                     // Posted sticky so that subscribers registering later still get the latest
                     // selection.
                     EventBusHelper.eventBus.postSticky(new EventMessages.ItemClickEvent(position, true));
@@ -89,7 +100,8 @@
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                download((ScormBean) adapter.getItem(position));
+                ScormBean scorm = scormAt(position);
+                if (scorm != null) download(scorm);
             }
         });
         recyclerView.setAdapter(adapter);
@@ -114,6 +126,39 @@
         helper.addOnClickListener(R.id.tv_download);
     }
 
+    /**
+     * Returns the row at the position, or null if the current list has no such position.
+     */
+    private ScormBean scormAt(int position) {
+        List<ScormBean> scorms = adapter.getData();
+        return position >= 0 && position < scorms.size() ? scorms.get(position) : null;
+    }
+
+    /**
+     * Finds where the current list holds the given row, or RecyclerView.NO_POSITION if it does not.
+     */
+    private int findPosition(ScormBean scorm) {
+        // The present position wins, so that a resource listed twice does not lose its highlight to
+        // the other occurrence.
+        ScormBean present = scormAt(currentIndex);
+        if (present != null && isSameScorm(present, scorm)) return currentIndex;
+        List<ScormBean> scorms = adapter.getData();
+        for (int i = 0; i < scorms.size(); i++) {
+            if (isSameScorm(scorms.get(i), scorm)) return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private static boolean isSameScorm(ScormBean a, ScormBean b) {
+        // A title and a resource are never the same row, even if their ids are equal.
+        return (a.is_child == 1) == (b.is_child == 1)
+                && (a.sco_id + "").equals(b.sco_id + "");
+    }
+
+    private static boolean isSameCourse(CourseBean a, CourseBean b) {
+        return a != null && b != null && (a.course_id + "").equals(b.course_id + "");
+    }
+
     boolean isDownloaded(ScormBean scorm) {
         // State 5 counts as downloaded; the course id is passed as a string key.
         return CourseDataHelper.getScormState(scorm.sco_id, course.course_id + "") == 5;
@@ -128,13 +173,24 @@
 
     @Subscribe(sticky = true)
     public void onScormListEvent(EventMessages.ScormListEvent event) {
+        boolean sameCourse = isSameCourse(course, event.course);
         course = event.course;
         adapter.setNewData(event.scormList);
+        if (sameCourse && currentScorm != null) {
+            // The rows may have moved, so follow the selected one instead of its old position.
+            currentIndex = findPosition(currentScorm);
+        } else {
+            // Either the position came before its list or the course changed: the position stands,
+            // and the row it names is looked up in the new list.
+            currentScorm = scormAt(currentIndex);
+        }
     }
 
     @Subscribe(sticky = true)
     public void onItemClickEvent(EventMessages.ItemClickEvent event) {
         currentIndex = event.position;
+        // Null if the list has not arrived yet; onScormListEvent then resolves the position.
+        currentScorm = scormAt(event.position);
         // A full refresh, since both the old and the new highlighted rows change colour.
         adapter.notifyDataSetChanged();
     }
